When the owner's attack target is not a player, the seek goal picks whatever entity of that class happens to come first in the search box. That can be a far-off entity in a box corner, beyond followRange, while a closer one is ignored. If the owner is of the same class, it can even be the owner itself. The player case already takes the nearest player within range. Non-player targets should follow the same rule: the nearest other entity of that class within followRange, or nothing if none is in range.

For a player-class target, canUse asks world.findNearestPlayer for the nearest player within maxRange. For every other class it asks world.getEntitiesOfClass for everything of that class in the owner's bounding box, grown by maxRange horizontally and 3 vertically. It then takes list.get(0). The inline comment admits that the list order decides the match. The two branches therefore choose targets by different rules, and the non-player branch has no notion of distance at all.

This has three consequences. First, the box is square, so its corners reach about 1.41 times maxRange away horizontally. A target found there is outside the range the goal itself uses, and updateTask treats anything farther than maxRange as out of band. Second, when several candidates exist, a far one can shadow a near one only because it was listed first. Third, targetClass is the class of the owner's attack target. If the owner is of that same class, the owner's own box contains the owner, and list.get(0) can return it. The goal would then walk toward itself. Since target.distanceSqTo(owner) is zero there, the check that rejects spots nearer the target than the owner cannot reject any spot.

Take an owner at the origin with maxRange 16 and a list holding zombie A at (15, 0, 15) and then zombie B at (5, 0, 0). Today target is A, whose squared distance is 450, above the 256 that maxRange allows, and B at 25 is ignored. With the fix, A is skipped as out of range and B is chosen. In the second case the list begins with the owner and then holds a zombie at squared distance 100. Today target is the owner. With the fix, the owner is skipped and the zombie is chosen.

I will put the selection in a small private method next to canUse. It still queries the same box, so the engine-side search is unchanged. It walks the list, skips the owner by reference, skips anything whose owner.distanceSqTo exceeds maxRange squared, and keeps the nearest of the rest. Ties keep the earlier list entry, because only a strictly smaller distance replaces the current choice, so the list order still settles equal cases. If nothing qualifies, the method returns null. canUse then returns false exactly as it does today for an empty list. A private method keeps canUse readable and changes no name callers depend on.

I considered sorting the list by distance and still taking the first entry. That would not exclude the owner or out-of-range entries without a further filter, and a single pass does both jobs more cheaply. I also considered shrinking the box so that its corners lie within maxRange. That would miss valid targets along the axes. Filtering on true distance is what matches the player branch.

The comparison uses maxRange squared computed in double from the float field, so it compares directly with distanceSqTo and needs no square root. I treat a distance equal to maxRange as in range. Whether findNearestPlayer uses the same inclusive boundary still has to be checked, but a one-ulp difference at the edge does not matter in play.

The file header comment and the inline comment about list order both become false, so I will update them. The header will say that non-player targets are the nearest other entity of that class within maxRange. The inline note moves into the helper and explains why the box alone is not enough. The player branch, the sight check, the SpotFinder step, the HitNRun check and the path check are untouched. Callers that rely on goal.target being the player in the player case see no difference.

A test should put two entities of the target class in the box, the listed-first one in a corner beyond maxRange and a second one close by, and assert that goal.target is the close one. A second test should make the owner's attack target an entity of the owner's own class, with no other such entity in range, and assert that canUse returns false instead of targeting the owner.

@@ -1,7 +1,8 @@
 /*
  * Goal that walks the owner to a spot near a target of the same class as its attack target. For a
- * player class it takes the nearest player within maxRange; otherwise it takes the first entity of
- * that class in a box around the owner. canUse asks SpotFinder for a spot and accepts only a path
+ * player class it takes the nearest player within maxRange; otherwise it takes the nearest other
+ * entity of that class within maxRange, searched in a box around the owner. canUse asks SpotFinder
+ * for a spot and accepts only a path
  * that ends there. It rejects spots nearer the target than the owner, and HitNRun cases where
  * forAttack is set. Speed rises to 1.2 within 7 blocks of the target.
  */
@@ -41,13 +42,10 @@
                     return false;
                 }
             } else {
-                // The box grows by maxRange horizontally and 3 vertically; the list order decides
-                // which match is taken.
-                List list = this.owner.world.getEntitiesOfClass(this.targetClass, this.owner.boundingBox.expand(this.maxRange, 3.0, this.maxRange));
-                if (list.isEmpty()) {
+                this.target = this.findNearestOfClass();
+                if (this.target == null) {
                     return false;
                 }
-                this.target = (Entity) list.get(0);
             }
 
             if (!this.owner.getSensing().canSee(this.target) && this.owner.config.needsSight) {
@@ -71,6 +69,35 @@
                 }
             }
         }
+    }
+
+    private Entity findNearestOfClass() {
+        // The box grows by maxRange horizontally and 3 vertically, so its corners reach past
+        // maxRange. Candidates are held to maxRange, the owner itself is skipped, and the nearest
+        // one wins; on equal distance the earlier list entry stays.
+        List list = this.owner.world.getEntitiesOfClass(this.targetClass, this.owner.boundingBox.expand(this.maxRange, 3.0, this.maxRange));
+        double rangeSq = (double) this.maxRange * (double) this.maxRange;
+        Entity nearest = null;
+        double nearestSq = 0.0;
+
+        for (Object candidate : list) {
+            Entity entity = (Entity) candidate;
+            if (entity == this.owner) {
+                continue;
+            }
+
+            double distanceSq = this.owner.distanceSqTo(entity);
+            if (distanceSq > rangeSq) {
+                continue;
+            }
+
+            if (nearest == null || distanceSq < nearestSq) {
+                nearest = entity;
+                nearestSq = distanceSq;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
